Passing a regularization history entry through a Parcel quietly loses data today. An id or user id whose real value is -1 comes back as null. Any date whose time is negative, meaning any date before 1970, also comes back as null. On top of that, the category is read back by enum constant name but written as its identifier, so the round trip only works while every identifier happens to equal its name. An entry should come back from a Parcel exactly as it went in, for every possible value of these fields.

Today the class packs five nullable fields into bare longs: date, id, createdAt, userId and orderDate. The writer stores -1 for null. The reader treats -1 as null for the two Longs, and treats any negative number as null for the three Dates. The sentinel shares the value space with real data, so the encoding cannot tell "absent" from "present and equal to -1". For the dates it cannot tell "absent" from "any moment before the epoch".

Two examples show the loss. An entry with id set to -1 is written as the long -1. The constructor reads -1, sees `id == -1` and stores null, so the value is simply gone. An entry whose date is `new Date(-86400000L)`, a day before the epoch, is written as -86400000. The constructor tests `dateLong < 0` and again stores null. Neither case throws, so nothing downstream notices that data went missing.

The category has a related fragility. `writeToParcel` writes `type.toString()`, which returns `stringValue`. The constructor decodes with `Type.valueOf`, which matches the constant name. Right now every constant's identifier equals its name, so this works. The comments on both sides warn that the two must never diverge, or reading back throws IllegalArgumentException. That is a trap waiting for the next person who gives a constant a friendlier identifier. The natural fix is to look the constant up by the same string that was written.

For the nullable longs and dates, I want an encoding where absence is its own signal. I will write an int presence flag before each of these fields. When the value is null, the flag is the only thing written. When the value is present, the flag is followed by the raw long. This is the same idea the Parcel API already uses inside writeValue and writeParcelable, which both write a marker before the payload. Here it stays explicit and cheap.

I considered switching these fields to writeValue/readValue, as the Doubles already use. That works for the Longs, but the Dates would still need converting to and from a Long. It also writes a type tag per value and boxes through the general-purpose path. Another option is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely value and keeps the same kind of bug. The presence flag has no collision at all, so I prefer it.

To keep the constructor and `writeToParcel` in lockstep, I will put the encoding in four small private static helpers: `writeNullableLong`, `writeNullableDate`, `readNullableLong` and `readNullableDate`. The date variants delegate to the long ones through `getTime()` and `new Date(long)`. That way there is exactly one place that decides the layout of a nullable long. Both methods then read as a plain sequence of field calls, which keeps the ordering obvious. The ordering is what the class header warns about.

The flag values become two private constants, `VALUE_ABSENT` and `VALUE_PRESENT`. The reader only reads a long when the flag equals `VALUE_PRESENT`. Any other flag value is treated as absent and consumes nothing further. Because both ends live in this class, only 0 or 1 will ever appear. In `writeNullableDate` the expression `value == null ? null : value.getTime()` only calls `getTime()` on a non-null Date. The conditional's type is Long, so there is no unboxing and no NullPointerException.

For the category, I will add a static lookup on the enum, `fromIdentifier`. It walks `values()` and returns the constant whose `stringValue` equals the given string. For an unknown string it throws IllegalArgumentException, which keeps the failure mode `Type.valueOf` has today instead of silently mapping bad input to null. The constructor keeps its existing null check, so a null type still round-trips as null. Since `getIdentifier` and `toString` already expose `stringValue`, the method name matches the vocabulary the enum already uses. Today every identifier equals its name, so every entry decodes to the same constant it does now. The difference is only that future identifiers are free to differ from names.

Several comments become false and have to change. The file header says nullable Longs and Dates are packed with -1 for null; it must describe the presence flag, mention that the Boolean keeps its -1/0/1 packing, and say that the type is looked up by identifier. The comments in the constructor about -1 ids and pre-1970 dates turning into null are replaced by a single comment that explains the flag. The `valueOf` comment becomes one about the identifier lookup. The javadoc on `toString` currently warns that changing the value breaks `Type.valueOf`. It now says the identifiers only need to stay unique. The comment in `writeToParcel` about checking id for null before unboxing goes away, because the helper takes the boxed Long directly.

The Boolean and the Doubles stay as they are. `actionNeeded` already has a true tri-state int encoding with no collision, since only -1, 0 and 1 are meaningful. `writeValue`/`readValue` already carry null for `totalValue` and `total`. The icon map, summary, strings and typed list of fines are untouched, and they keep their positions in the sequence.

The byte layout of the Parcel changes. Each of the five fields now takes four bytes when null and twelve when present, instead of a flat eight. That is safe here. Parcels are an in-memory transport between components of the running app and are not meant to be persisted, and the writer and reader are this class's own two methods, changing together. Elsewhere in the program, an activity builds a History by writing that class's own layout through this class's getters. That layout belongs to History and is not affected. The getters it calls keep returning the same values.

There are edge cases to keep in mind. An epoch date, time 0, already round-tripped correctly and still does. A date one millisecond before the epoch, time -1, was the worst collision under the old scheme and now survives. The largest and smallest long values pass through unchanged, because the long is written raw. A Long of -1 for userId now comes back as -1 rather than null. Any code that was relying on null for such ids was relying on a bug, and I do not expect any.

Tests should write an entry to a Parcel, reset the data position and rebuild it through CREATOR, then compare the fields. The cases that matter are id and userId both null, both -1 and both ordinary positive values. For the three dates: null, time 0, time -1 and a date well before 1970. A follow-up field such as `title` or `orderStatus` should also be checked, to confirm nothing after a nullable field is misaligned. For the enum, `fromIdentifier` should return the matching constant for every value of `values()`, and an unknown string should still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds one history entry (category, city, dates, amounts, order status, a list of IPVA fines and
  * a summary) and lets Android pass it between components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding, removing or moving a
- * field means changing both methods the same way. Nullable Longs, Dates and the Boolean are packed
- * into primitives, with -1 standing for null. The Doubles go through writeValue/readValue, which
- * carry null themselves.
+ * field means changing both methods the same way. Nullable Longs and Dates are written as a
+ * presence flag followed by the value only when one is present, so every long, including -1 and
+ * any date before 1970, survives the round trip. The Boolean is packed into an int, with -1
+ * standing for null. The Doubles go through writeValue/readValue, which carry null themselves.
+ * The type is written as its identifier and looked up by identifier, not by constant name.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -30,6 +32,16 @@
             return new RegularizationHistory[size];
         }
     };
+
+    /**
+     * Flag written before a nullable Long or Date when the value is null; nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Flag written before a nullable Long or Date when a value follows it as a long.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * In this class only the Parcel constructor assigns type, cityCode, id, cityName and ipvas,
@@ -73,22 +85,16 @@
         icon = in.readHashMap(HistoryReceipt.class.getClassLoader());
 
         String typeString = in.readString();
-        // valueOf matches the constant name, while writeToParcel writes stringValue, so the two
-        // must stay equal for each constant or valueOf throws IllegalArgumentException; e.g. FINES
-        // is written as "FINES" and reads back as Type.FINES.
-        type = typeString != null ? Type.valueOf(typeString) : null;
+        // writeToParcel writes the identifier returned by toString, so the lookup goes by
+        // identifier as well; e.g. FINES is written as "FINES" and reads back as Type.FINES.
+        type = typeString != null ? Type.fromIdentifier(typeString) : null;
 
         cityCode = in.readString();
 
-        long dateLong = in.readLong();
-        // -1 marks a null date, and any negative stored time, such as a date before 1970, also
-        // reads back as null.
-        date = dateLong < 0 ? null : new Date(dateLong);
-
-        // -1 stands for null, so an id whose real value is -1 also comes back as null.
-        id = in.readLong();
-        if (id == -1)
-            id = null;
+        // Each nullable Long and Date is preceded by a presence flag, so negative values such as
+        // an id of -1 or a date before 1970 come back unchanged instead of turning into null.
+        date = readNullableDate(in);
+        id = readNullableLong(in);
 
         summary = in.readParcelable(HistorySummary.class.getClassLoader());
 
@@ -110,18 +116,51 @@
         totalValue = (Double) in.readValue(Double.class.getClassLoader());
         registrationPlate = in.readString();
 
-        long createdAtLong = in.readLong();
-        createdAt = createdAtLong < 0 ? null : new Date(createdAtLong);
-
-        userId = in.readLong();
-        if (userId == -1)
-            userId = null;
+        createdAt = readNullableDate(in);
+        userId = readNullableLong(in);
 
         total = (Double) in.readValue(Double.class.getClassLoader());
         orderStatus = in.readString();
 
-        long orderDateLong = in.readLong();
-        orderDate = orderDateLong < 0 ? null : new Date(orderDateLong);
+        orderDate = readNullableDate(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence flag, then the value only when the
+     * flag says one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate; any stored time, negative ones included, is
+     * restored as it was.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a Date as its time in milliseconds through writeNullableLong.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        writeNullableLong(parcel, value == null ? null : value.getTime());
     }
 
     public int describeContents() {
@@ -135,9 +174,8 @@
         parcel.writeString(type == null ? null : type.toString());
 
         parcel.writeString(cityCode);
-        parcel.writeLong(date == null ? -1 : date.getTime());
-        // The null check comes before unboxing, so a null id writes -1 instead of throwing.
-        parcel.writeLong(id == null ? -1 : id);
+        writeNullableDate(parcel, date);
+        writeNullableLong(parcel, id);
         // writeParcelable stores the class name so readParcelable can find HistorySummary's
         // CREATOR; a null summary writes a null marker.
         parcel.writeParcelable(summary, flags);
@@ -152,11 +190,11 @@
         parcel.writeString(paymentType);
         parcel.writeValue(totalValue);
         parcel.writeString(registrationPlate);
-        parcel.writeLong(createdAt == null ? -1 : createdAt.getTime());
-        parcel.writeLong(userId == null ? -1 : userId);
+        writeNullableDate(parcel, createdAt);
+        writeNullableLong(parcel, userId);
         parcel.writeValue(total);
         parcel.writeString(orderStatus);
-        parcel.writeLong(orderDate == null ? -1 : orderDate.getTime());
+        writeNullableDate(parcel, orderDate);
     }
 
     /**
@@ -195,8 +233,22 @@
         }
 
         /**
-         * writeToParcel depends on this value, so changing it so that it no longer equals the
-         * constant name makes Type.valueOf fail when the entry is read back.
+         * Returns the constant whose identifier equals the given string. Throws
+         * IllegalArgumentException for an unknown identifier, as Type.valueOf does for an unknown
+         * name.
+         */
+        public static Type fromIdentifier(String identifier) {
+            for (Type candidate : values()) {
+                if (candidate.stringValue.equals(identifier))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unknown history type identifier: " + identifier);
+        }
+
+        /**
+         * writeToParcel stores this value and the Parcel constructor looks it up through
+         * fromIdentifier, so it may differ from the constant name as long as each identifier
+         * stays unique.
          */
         public String toString() {
             return stringValue;
